Some waits in the Bruchrechnen keystroke tests have no time limit, so a failing test can hang instead of failing. genommen polls until the program clears taste and never gives up. If the program thread dies, for example from an exception after the '?' in aufgabe, the whole test run hangs with no message. The same unbounded loop is inlined in the test for the extra key. warten does have a limit, but it sits out the full 20 seconds even when the thread is already gone. Then it reports only "das Programm wartet auf keine Taste". Every wait should be bounded and should fail at once, with a clear message, when the program thread is no longer alive.

The test drives the program by keystrokes and synchronises through two helpers. warten polls wartet every 10 ms, where wartet checks that taste is 0, that the thread is TIMED_WAITING and that getch is on its stack. It computes its deadline as the current time plus a literal 20000 and fails with "das Programm wartet auf keine Taste" once that passes. genommen is the counterpart after a key has been handed over. It loops with `while (b.taste != 0) Thread.sleep(10);` and then sleeps another 200 ms. That loop has no deadline at all.

The unbounded loop is a real defect in how the test reports failures. The program only clears taste from its own thread when getch takes the key. If that thread has stopped, nothing ever sets taste back to 0. One case is an exception while the program works with fractions that aufgabe wrote into br before setting `b.taste = '?'` directly. Another is a key that reached keyPressed after the run was over. In either case genommen spins forever, and so do taste, tippen and aufgabe, which all end in genommen. A test that should fail with a message instead blocks the run until someone kills it.

eineTasteZuvielZaehltNichtAlsStufe has the same weakness in its own form: `while (b.taste != 0) Thread.sleep(1);` right after the first druecken('x'). It cannot reuse genommen, because the 200 ms pause there could let the program move on to the level question before the test asserts that erlaubt is still "!". So it copied the polling loop and lost the deadline along with the pause.

warten is bounded, but it is blind to the most likely cause of a stall. When the program thread has ended, wartet keeps returning false because the state is TERMINATED, not TIMED_WAITING. warten then waits the full 20000 ms and blames the program for not waiting on a key. The message points at the wrong thing, and every such failure costs twenty seconds.

Take an aufgabe call where the program thread throws right after it takes '?'. Today genommen sees taste go to 0 and returns. The next taste('1') then calls warten, which polls for 20000 ms and fails with "das Programm wartet auf keine Taste". Now take the case where the thread throws before taking '?'. taste stays '?' and genommen never returns. With the change, the first case fails at the first poll with "der Faden des Programms ist beendet: das Programm wartet auf keine Taste". The second fails just as quickly with "der Faden des Programms ist beendet: das Programm nimmt die Taste nicht".

I want one rule for all waits, not three loops each with its own limit. So I name the limit once, as FRIST with the value 20000 that warten already uses. I put the two checks into a small helper, pruefen, which takes a deadline and a message. pruefen first asserts that the program thread is alive and prefixes the message with "der Faden des Programms ist beendet: " if it is not. Then it asserts the deadline with the message unchanged. warten keeps its text, "das Programm wartet auf keine Taste", for a live program that simply does not come back to getch. Only the dead-thread case gets the new prefix.

For the key handover I split genommen in two. abgeholt is the bounded wait for taste to become 0: it polls every millisecond, calls pruefen each round and fails with "das Programm nimmt die Taste nicht". genommen becomes abgeholt followed by the existing 200 ms pause, so every caller keeps the pause it relies on to get the program out of getch. The extra-key test calls abgeholt directly in place of its inline loop. It keeps the tight poll and gains the deadline. Its comment no longer speaks of "the loop below" and now names abgeholt and says why the pause is left out. genommen now polls at 1 ms instead of 10 ms, which only makes it notice the key a little sooner.

I considered adding a separate timeout only to genommen and leaving warten alone. That would still leave the 20-second wait with a misleading message whenever the thread is dead, and the extra-key test would keep its own copy. I also considered JUnit's per-test timeout. It would stop a hang, but it reports only that the test took too long, not which step stalled or why. The helpers know both, so the check belongs there.

Both wartet and pruefen now read b.thr once into a local variable. After stop the field probably still holds the ended thread, though stop may also clear it; that still has to be checked. A missing thread therefore makes wartet return false and makes pruefen fail, not throw a NullPointerException. Reading it once also keeps getState and getStackTrace on the same thread object while stop or start replaces the field from the event thread.

Edge cases: pruefen is called only after a poll came back negative, so a program that answers at once never pays for the check. The deadline starts fresh in every warten and abgeholt, as warten's did before, so long sequences in tippen are not cut short. stopBeendetDenFadenUndStartBeginntNeu still calls warten only before stop and after start, when b.thr is a live thread, so the alive check does not get in its way.

The header comment of the class says each step waits for the program's state. I add that every wait is bounded by the same deadline and fails at once when the program thread has ended, so the description matches the helpers.

What needs pinning down is the new behaviour itself, because otherwise nothing would notice if the alive check or the bounded genommen broke again. A new test waits once, stops the program and joins the old thread as the stop test does, then starts a clock. It calls warten and catches the AssertionError. It asserts that there was one and that its message starts with "der Faden des Programms ist beendet". Then it sets taste to 'x', which the dead thread can never take, calls genommen and checks the same thing. Finally it asserts that both together took less than FRIST. Before the change, the first call would have lasted 20000 ms with the wrong message and the second would never have returned.

The new test resets taste to 0 and calls start before it ends, then waits once more. The run is then back in getch, and schliessen can stop it and close the window exactly as after the stop test. The results are captured through a nullable message rather than by calling fail inside the try. A fail there would be caught by the same catch and blur what the assertion means.

No existing check is dropped or loosened. Every assertion in the other tests stays as it is, and so do the message of warten and the 200 ms pause in genommen. The only differences a reader of a failing run sees are the faster failure, the new prefix when the thread is dead, and a bounded failure in place of a hang in genommen and the extra-key test.

@@ -1,7 +1,8 @@
 /*
  * Plays the Bruchrechnen fraction trainer by keystrokes. The program runs in its own thread thr
  * and blocks in getch until the field taste is set. Each step therefore waits for that state,
- * checks the allowed keys in erlaubt and then presses a key. A task is fixed by overwriting the
+ * checks the allowed keys in erlaubt and then presses a key. Every wait is bounded by the same
+ * deadline and fails at once when the program thread has ended. A task is fixed by overwriting the
  * fractions in br before level 0 is chosen. Intermediate results are typed digit by digit, and the
  * result is read from index 8 of the arrays in br.
  */
@@ -18,6 +19,9 @@
 public class BruchrechnenTest {
 
   Bruchrechnen b;
+
+  /** Längste Wartezeit in Millisekunden für jeden Schritt. */
+  static final long FRIST = 20000;
 
   @Before
   public void starten() throws Exception {
@@ -36,25 +40,43 @@
   /** Das Programm wartet in getch auf eine Taste. */
   boolean wartet() {
     // Returns true only when no key is pending, the thread sleeps with a timeout, and getch is on
-    // its stack; a sleep anywhere else does not count.
-    if (b.taste != 0 || b.thr.getState() != Thread.State.TIMED_WAITING) return false;
-    for (StackTraceElement e : b.thr.getStackTrace())
+    // its stack; a sleep anywhere else does not count. The thread is read once, and a missing one
+    // counts as not waiting.
+    Thread t = b.thr;
+    if (b.taste != 0 || t == null || t.getState() != Thread.State.TIMED_WAITING) return false;
+    for (StackTraceElement e : t.getStackTrace())
       if (e.getMethodName().equals("getch")) return true;
     return false;
   }
 
+  /** Scheitert, wenn der Faden des Programms beendet ist oder die Frist abgelaufen ist. */
+  void pruefen(long ende, String meldung) {
+    Thread t = b.thr;
+    assertTrue("der Faden des Programms ist beendet: " + meldung, t != null && t.isAlive());
+    assertTrue(meldung, System.currentTimeMillis() < ende);
+  }
+
   void warten() throws Exception {
-    // Polls every 10 ms and fails after 20 seconds.
-    long ende = System.currentTimeMillis() + 20000;
+    // Polls every 10 ms and fails after FRIST, or at once when the program thread has ended.
+    long ende = System.currentTimeMillis() + FRIST;
     while (!wartet()) {
-      assertTrue("das Programm wartet auf keine Taste", System.currentTimeMillis() < ende);
+      pruefen(ende, "das Programm wartet auf keine Taste");
       Thread.sleep(10);
     }
   }
 
+  /** Wartet, bis das Programm die Taste genommen hat, höchstens bis zum Ablauf der Frist. */
+  void abgeholt() throws Exception {
+    long ende = System.currentTimeMillis() + FRIST;
+    while (b.taste != 0) {
+      pruefen(ende, "das Programm nimmt die Taste nicht");
+      Thread.sleep(1);
+    }
+  }
+
   /** Wartet, bis das Programm die Taste genommen hat und aus getch heraus ist. */
   void genommen() throws Exception {
-    while (b.taste != 0) Thread.sleep(10);
+    abgeholt();
     Thread.sleep(200);
   }
 
@@ -196,10 +218,10 @@
   public void eineTasteZuvielZaehltNichtAlsStufe() throws Exception {
     taste('+');
     warten();
-    // The first extra key is pressed while any key is allowed, and the loop below waits until the
-    // program has taken it.
+    // The first extra key is pressed while any key is allowed, and abgeholt waits, within FRIST,
+    // until the program has taken it, without the pause that genommen adds.
     druecken('x');                               // "Taste drücken!"
-    while (b.taste != 0) Thread.sleep(1);
+    abgeholt();
     assertEquals("!", b.erlaubt);                // noch vor der Frage nach der Stufe
     // The second key is the one that brings up the level question.
     druecken('x');
@@ -224,6 +246,40 @@
     taste(' ');
     warten();
     assertEquals("1234", b.erlaubt);
+  }
+
+  @Test
+  public void wartenScheitertNachDemEndeDesFadens() throws Exception {
+    warten();
+    Thread alt = b.thr;
+    Ui.edt(() -> b.stop());
+    alt.join(3000);
+    assertFalse(alt.isAlive());
+    // Without a live program thread neither helper may poll until FRIST runs out.
+    long start = System.currentTimeMillis();
+    String meldung = null;
+    try {
+      warten();
+    } catch (AssertionError e) {
+      meldung = e.getMessage();
+    }
+    assertNotNull("warten kehrt ohne Faden zurück", meldung);
+    assertTrue(meldung, meldung.startsWith("der Faden des Programms ist beendet"));
+    // A key that nobody takes any more must not keep genommen waiting either.
+    b.taste = 'x';
+    meldung = null;
+    try {
+      genommen();
+    } catch (AssertionError e) {
+      meldung = e.getMessage();
+    }
+    b.taste = 0;
+    assertNotNull("genommen kehrt ohne Faden zurück", meldung);
+    assertTrue(meldung, meldung.startsWith("der Faden des Programms ist beendet"));
+    assertTrue(System.currentTimeMillis() - start < FRIST);
+    // A new run waits in getch again, so the window is closed as after every other test.
+    Ui.edt(() -> b.start());
+    warten();
   }
 
   @Test
